The asynchronous back-end start/stop plumbing at the bottom of PluginControl carries more machinery than it needs. A whole nested class exists only to hold a Context and call ValtevoService.startService once. The stopper keeps a reset field that every construction sets to false. Each public method repeats its own thread-spawning line. Trim this down so the start and stop paths are short and read alike, and the always-false reset is visible where stopService is called. Callers must see no difference in threads, calls, exit behaviour or shutdown notification.

Today startValtevoBackendAsynch checks PluginOptions.AUTO_STOP_BACKEND and, if it is set, runs new Thread(new BackendStarter(c)).start(). BackendStarter is a private static nested Runnable with one final Context field, a constructor that copies its argument into that field, and a run method that makes one call, ValtevoService.startService(context, new GuiServiceConfiguration()). That is about fifteen lines of class for one line of work. stopValtevoBackendAsynch runs new Thread(new BackendStopper(false, c)).start(). BackendStopper stores both a boolean reset and the Context, and its run method passes reset to ValtevoService.stopService.

The reset field has exactly one source, the literal false in stopValtevoBackendAsynch. The comment "Always passes false for reset." admits this. Because the value is constant, the field, the constructor parameter and the assignment are dead generality. A reader of run() sees stopService(reset, "GUI") and has to follow the value back through the constructor to the one call site to learn that it is never true.

My plan has three parts. The starter becomes an anonymous Runnable inside startValtevoBackendAsynch, in the same style the file already uses for the Runnable posted to the main-looper Handler in BackendStopper. That means no @Override and "public void run()" on its own line. To capture the Context, the parameter becomes final. This does not change the signature for callers. A final parameter is invisible to them, and passing an Activity such as ValtevoAutonavi or the value from gui.get() in a test still compiles exactly as before.

BackendStopper stays a named class. Its run method has real logic: the exit check, the instanceof test and the post to the main looper. Folding all of that into an anonymous class inside stopValtevoBackendAsynch would only move the bulk around and push the indentation deeper. I drop only the reset field and its constructor parameter, and stopService gets the literal false. The comment about always passing false moves next to that call, where it now states a visible fact. The existing comment about status -68 and the waiting screen stays true as written, so it stays.

The two public methods should not each spell out new Thread(...).start(). I put that in one small private helper that takes a Runnable and starts it on a fresh thread. It sits where BackendStarter used to be, just before BackendStopper. Both entry points then read as "decide whether to act, then hand a task to the helper". The class header comment says the start and stop methods run ValtevoService calls on new threads, and that remains accurate. So does the comment that every start call spawns its own thread.

I considered replacing both nested classes with one private Runnable holding a start-or-stop flag. That would bring back the same kind of constant-configured field I am removing, so I reject it. I also considered extracting the stopper body into a private static method called from an anonymous Runnable. That would rewrite and re-indent the whole body for no gain in clarity. Leaving BackendStopper as a class with one field changes fewer lines.

Edge cases. HibernateShutdownTrigger calls stopValtevoBackendAsynch(null). Today that builds BackendStopper(false, null) on a new thread. stopService(false, "GUI") runs, the process exits with -68 if that returns true and AndroidSettings.SYSTEM_EXIT_ON_SERVICE_END is set, and otherwise null instanceof IShutDownNotifier is false, so nothing is posted. After the refactor, BackendStopper(null) runs on a new thread and takes exactly the same path, because stopService still receives false and context is still null. For startValtevoBackendAsynch with AUTO_STOP_BACKEND false, nothing happens now and nothing happens after. With it true, a new thread calls startService with the caller's Context and a fresh GuiServiceConfiguration both before and after. The anonymous class holds the same reference BackendStarter held.

Threading does not change. Each call still creates one plain Thread with default settings and starts it right away. The Handler post in BackendStopper still goes to Looper.getMainLooper(). The anonymous Runnable captures c by value, just as the final field did, so there is no new visibility issue between the calling thread and the worker.

Nothing outside the file refers to BackendStarter or BackendStopper, since both are private. Removing one and narrowing the other's constructor is therefore safe. The public names startValtevoBackendAsynch and stopValtevoBackendAsynch and their parameter types stay the same. No imports change: Handler, Looper, GuiServiceConfiguration, ValtevoService, AndroidSettings and IShutDownNotifier are all still used.

A test should pin down that start does nothing while AUTO_STOP_BACKEND is false and calls startService once per call while it is true. It should check that stop always reaches stopService with reset false and the "GUI" tag, whatever Context is passed, null included. It should also check that a Context implementing IShutDownNotifier gets coreShutDownComplete on the main looper after stopService returns false. The existing start/stop round trip through gui.get() in the app shell test should keep passing unchanged.

@@ -108,12 +108,18 @@
 	 * You can call this method in the onCreate() method of your Activity.
 	 * @param c the Activity or other Context
 	 */
-	public static void startValtevoBackendAsynch(Context c)
+	public static void startValtevoBackendAsynch(final Context c)
 	{
 		if (PluginOptions.AUTO_STOP_BACKEND)
 		{
 			// Each call starts a new thread, so repeated calls each ask ValtevoService to start.
-			new Thread(new BackendStarter(c)).start();
+			runAsynch(new Runnable()
+			{
+				public void run()
+				{
+					ValtevoService.startService(c, new GuiServiceConfiguration());
+				}
+			});
 		}
 	}
 	
@@ -124,38 +130,25 @@
 	 */
 	public static void stopValtevoBackendAsynch(Context c)
 	{
-		// Always passes false for reset.
-		new Thread(new BackendStopper(false, c)).start();
+		runAsynch(new BackendStopper(c));
 	}
 
 
-	private static class BackendStarter implements Runnable
+	/**
+	 * Runs the given task on a new thread so the caller is not blocked.
+	 */
+	private static void runAsynch(Runnable task)
 	{
-		
-		private final Context context;
-		
-		public BackendStarter(Context screen) 
-		{
-			context = screen;
-		}
-
-		@Override
-		public void run() 
-		{
-			ValtevoService.startService(context, new GuiServiceConfiguration());
-		}
-		
+		new Thread(task).start();
 	}
 	
 	private static class BackendStopper implements Runnable
 	{
 
-		private final boolean reset;
 		private final Context context;
 		
-		public BackendStopper(boolean reset, Context c) 
+		public BackendStopper(Context c) 
 		{
-			this.reset = reset;
 			context = c;
 		}
 
@@ -164,7 +157,8 @@
 		{
 			// The process exits with status -68 only when stopService returns true and
 			// AndroidSettings.SYSTEM_EXIT_ON_SERVICE_END is set; otherwise a waiting screen is told.
-			if (ValtevoService.stopService(reset, "GUI") && AndroidSettings.SYSTEM_EXIT_ON_SERVICE_END)
+			// Always passes false for reset.
+			if (ValtevoService.stopService(false, "GUI") && AndroidSettings.SYSTEM_EXIT_ON_SERVICE_END)
 			{
 				System.exit(-68);
 			}
